Quick repeated taps in member search open the same destination more than once. A double tap on a member pushes two profile screens, so the user has to press back twice. The filter screen and promo targets behave the same way, and tapping two different items almost together opens both. After one request to leave search has gone through, further requests in the next half second should be ignored, whichever destination they ask for. Later requests must work as they do today, and continuous tapping must not block navigation. Code that creates these dependencies should not need to change.

The router returned by searchMembersRouter has three exits: openPromo, openFilter and openProfile. Each one forwards its call immediately. openFilter and openProfile both end in globalRouter.navigateTo, which pushes a screen, and the existing comment on openFilter says that the stack grows by one. Nothing between the caller and the push notices that a similar request was accepted a moment earlier, so every tap that reaches the router becomes a navigation.

Take two openProfile calls with the same ProfileInitialData, one at 0 ms and one at 120 ms, which is an ordinary double tap. Under the present lines both reach navigateTo, so two identical profile screens are pushed and the user needs two back presses to return to the results. With the new lines the call at 0 ms is accepted, and the call at 120 ms falls inside the 500 ms window and is dropped, so one screen is pushed.

The obvious place for the memory of the last request would be the anonymous router object, but that does not work here. The getter builds a new object on every read, as its KDoc says. If a caller reads the property for each tap, a timestamp kept in the router would always be fresh and would never refuse anything. I therefore keep the state in SearchMembersDependenciesImpl itself, as a private navigationThrottle that every returned router uses. Routers stay as cheap as they are now, and two reads of the property still give two instances.

I could instead store the router in a property so that there is only one. That would also give the state a home, but it would change the behaviour the KDoc describes, and the fix would then depend on a side effect of sharing the router. At the other extreme, static state would cover several dependency objects at once, but it would also let unrelated instances, including those in separate tests, interfere with each other. One throttle per SearchMembersDependenciesImpl sits between these two. It assumes that the search feature keeps one dependencies object while its screen is alive, which is probably so but should be checked in the Dagger-style wiring.

The window covers all three destinations together and does not compare targets. A comparison would catch the double tap on one member, but it would let through two fingers landing on two members, or on a member and the filter button, and that also stacks two screens. It would also depend on how PromoTarget and ProfileInitialData define equality, which I would rather not rely on. The cost is that a real second request for another destination within half a second is lost. That is acceptable, because by then the first destination is already opening.

A refused request must not restart the window. If it did, a user who keeps tapping every 300 ms would never get past the first navigation. With taps at 0, 300 and 600 ms, the present code navigates three times. The new code accepts the one at 0 ms, refuses the one at 300 ms, and accepts the one at 600 ms, because the distance is measured from the last accepted request. The comparison is strictly less than the window, so a request exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or cancel the window. Its origin is arbitrary, so starting from zero could wrongly refuse the very first request. The last accepted time is therefore a nullable Long, and null means that nothing has been accepted yet. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use this clock.

The check and the update of the timestamp have to happen as one step, so tryAccept is synchronized. Taps probably arrive on the main thread, but a request may also come from a coroutine, and the annotation costs almost nothing. The navigation itself runs after the lock is released, so no routing code ever executes while holding it.

The constructor keeps its parameters, so SearchMembersModule, which creates this class, compiles unchanged. The arguments of the navigation calls also stay the same: the filter screen still receives false and true, and the profile and promo data are still passed as they are. Several comments need to follow the behaviour, namely the file header, the KDoc on searchMembersRouter, and the remarks on openFilter and openProfile that describe an unconditional push.

A test should read searchMembersRouter twice, call openProfile on each instance in immediate succession, and expect a single navigateTo on the global router. That pins down the shared state, which is the easiest part to break later. A second test should call openFilter directly after openProfile and expect only the profile. A third should wait longer than 500 ms between two calls and expect both to arrive. The clock is not injectable, so that last test needs a real pause, and I accept this in order to keep the constructor as it is.

@@ -3,7 +3,8 @@
  * from the constructor, and the rest are read through the core network, profile, search criteria
  * and app events APIs each time they are accessed. Navigation out of the search feature goes
  * through an anonymous SearchMembersRouter. That router sends promo targets to the PromoRouter and
- * sends the filter and profile screens to the global Cicerone router.
+ * sends the filter and profile screens to the global Cicerone router. All three exits share one
+ * throttle, so a burst of taps leaves the search feature only once.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -28,6 +29,7 @@
 import belrevia.feature.search_criteria.api.SearchCriteriaFeatureApi
 import belrevia.feature.search_members.api.domain.SearchMembersRouter
 import belrevia.feature.search_members.impl.di.SearchMembersDependencies
+import java.util.concurrent.TimeUnit
 
 class SearchMembersDependenciesImpl(
     private val context: Context,
@@ -41,6 +43,12 @@
     override val advertisingRepository: AdvertisingRepository,
     override val imagesCacheRepository: ImagesCacheRepository
 ) : SearchMembersDependencies {
+    /**
+     * Shared by every router that searchMembersRouter returns. It lives here because each read of
+     * that property builds a new router, and a repeated tap may arrive through a different one.
+     */
+    private val navigationThrottle = NavigationThrottle()
+
     /**
      * geoApiService and searchApiService both come from the same CoreNetworkApi and are fetched
      * again on each read.
@@ -62,8 +70,9 @@
 
     /**
      * The getter builds a new router object on every read, so two reads never return the same
-     * instance. The object holds no state of its own, only the captured promoRouter and
-     * globalRouter.
+     * instance. The object holds no state of its own, only the captured promoRouter, globalRouter
+     * and navigationThrottle. All routers therefore share one throttle window, and a request that
+     * arrives inside it is dropped, whichever destination it asks for.
      */
     override val searchMembersRouter: SearchMembersRouter
         get() {
@@ -73,22 +82,55 @@
                  * navigating directly.
                  */
                 override fun openPromo(target: PromoTarget) {
-                    promoRouter.routePromoTarget(target)
+                    navigationThrottle.runThrottled {
+                        promoRouter.routePromoTarget(target)
+                    }
                 }
 
                 override fun openFilter() {
-                    // Pushes the filter search screen with navigateTo, so the stack grows by one.
-                    // The two flags are passed unchanged.
-                    globalRouter.navigateTo(Screens.filterSearchScreen(false, true))
+                    navigationThrottle.runThrottled {
+                        // Pushes the filter search screen with navigateTo, so the stack grows by
+                        // one for each accepted request. The two flags are passed unchanged.
+                        globalRouter.navigateTo(Screens.filterSearchScreen(false, true))
+                    }
                 }
 
                 /**
                  * The ProfileInitialData is passed unchanged to the profile screen, which is
-                 * pushed onto the stack.
+                 * pushed onto the stack if the throttle accepts the request.
                  */
                 override fun openProfile(data: ProfileInitialData) {
-                    globalRouter.navigateTo(Screens.profileScreen(data))
+                    navigationThrottle.runThrottled {
+                        globalRouter.navigateTo(Screens.profileScreen(data))
+                    }
                 }
             }
         }
+
+    /**
+     * Lets one navigation request through and drops those that follow it within WINDOW_NANOS.
+     * A dropped request does not move the window, so steady tapping cannot block navigation.
+     */
+    private class NavigationThrottle {
+        // Null until the first request, because System.nanoTime() has an arbitrary origin.
+        private var lastAcceptedNanos: Long? = null
+
+        fun runThrottled(action: () -> Unit) {
+            if (tryAccept()) action()
+        }
+
+        // Synchronized so that two threads cannot both be accepted in one window.
+        @Synchronized
+        private fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < WINDOW_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+        }
+    }
 }
